On the system settings screen, ten of the eighteen switches do nothing except show one stored flag and write it back. Even so, each of them is spelled out separately as a field, a view lookup, an initial value, a listener registration and a branch in the change callback. Forgetting one of these still compiles and leaves a switch that shows the wrong value or silently stores nothing. Each such switch should be described in one place, with its stored flag beside it. Switches that do more than store a flag keep their own handling, and nothing changes for the user.

The screen has eighteen SwitchItem fields, and the code that serves them is organised by phase instead of by setting. A switch such as autoLoginSwitch appears as a field, is looked up in initView, is filled in initData, gets its listener in initAction and is finally recognised by id in onSwitchItemCheckedChange. That makes five spots for one boolean, and nothing ties them together except the name.

The cost lies in what the compiler does not catch. If someone adds a switch and leaves out the listener line, the switch still moves under the finger but its flag is never written. If the setChecked line is missing, the switch opens in whatever state the layout gives it. If the branch in the callback is missing, the view matches nothing and the change is dropped. All three mistakes build cleanly and look plausible on screen.

Going through the callback, I can sort the switches into two groups. Auto boot, auto login, event source toast, system preview, offline prompt, floating function, new face interface, pressure, temperature and safe mode each have a branch with exactly one setter call. The other eight do something more: the screen-on switch handles a wake lock, the infrared one talks to PhlMgr, and the password, traffic, battery, launcher, udisk and silence switches each have steps or conditions of their own.

So I want the first group declared as data and the second group left as code. A plain switch is fully described by three things: its view id, how to read its flag and how to write it. A small FlagBinding holds the view with a FlagReader and a FlagWriter, and bindFlagSwitch finds the view, records the binding in flagBindings and hands the view back. Each plain switch then needs one statement in initView.

The rest follows from that list. initData walks it and calls setChecked with what each reader returns. initAction walks it and registers the activity as listener. The callback looks up the binding for the incoming view, writes the value if there is one and returns; otherwise it goes on to the branches for the special switches. Adding another plain setting no longer touches any of those three methods.

I consider pulling all eighteen switches into the list, with a private method as the writer for each special one. It would make the callback tiny, but it means moving the wake lock, udisk and silence logic, which is exactly the code where a slip would be noticed. The battery switch does not fit neatly either, since initData only fills it on API 23 and above. The repetition I want to remove sits in the ten plain switches, so I stop there.

Another way is to keep the fields and switch over resource ids in the callback. That tidies only one of the five spots and still lets a listener or an initial value go missing. Reflection over the getter and setter names would be shorter still, but it trades compile-time checking for strings. Method references such as shareDate::isAutoBoot keep the check, and the file already uses a lambda for the http type item, so the language level allows them. I declare the two one-method interfaces myself because the ready-made ones in java.util.function need a newer Android API level than this screen may be able to count on.

Some plain switches are also shown or hidden by feature checks further down in initView: pressure, temperature, system preview and safe mode. That is why bindFlagSwitch returns the SwitchItem. Those four become local variables with the names they have now, so the visibility conditions keep working untouched. The other six need no variable, because nothing outside the binding refers to them.

Timing needs a little care. A method reference such as shareDate::isAutoBoot evaluates shareDate when the binding is created, so both settings objects have to be assigned before initView runs. onCreate probably does that already, since initData needs them straight afterwards, but it still has to be checked. The flag itself is read only when initData calls the reader, and listeners are still attached in initAction, so filling a switch is not mistaken for a user change.

Take the auto login switch being turned on. Today the callback compares the view id with autoBootSwitch, then with autoLoginSwitch, and calls shareDate.setAutoLogin(true). With the bindings, findFlagBinding passes over the auto boot entry, stops at the auto login one, and its writer calls the same setter with true. The method then returns, just as the chain does nothing further today.

Now take the safe mode switch being turned off, which is the very last branch today: every other id is compared first and then setConnectUsbEnterAirplaneModeEnable(false) runs. With the list it is found before any special branch is considered, and the same setter receives false. The screen-on switch goes the other way: no binding matches, so findFlagBinding returns null and the wake lock branch runs as before. A view that matches neither a binding nor a branch is still ignored.

There is a small shift in order. initData fills the plain switches together before the remaining ones, where today the calls are interleaved. Each call reads one flag and sets one view, and no listener is attached yet, so the order should not matter. Matching in the callback still relies on every switch having its own view id, and I keep that stated in the comment there. The list is an instance field filled by initView, so a recreated activity starts with an empty one.

Nothing outside the class should notice. VerifyPasswordDialog and ResetPasswordDialog call setPasswordProtectionSwitchState on this activity, and the password switch stays an ordinary field, so that route is unaffected. The Chinese notes beside the fields I drop move to the matching bindings, and the explanation that safe mode means entering airplane mode on USB connection goes with its binding too.

A test worth having opens the screen with a mixed set of stored flags and checks that each of the ten switches shows its own flag, then toggles each one and checks that only that flag changes. Pairs with similar names, such as pressure and temperature, deserve distinct values, because a reader paired with the wrong writer is the one mistake this shape still permits. A second case toggles the screen-on switch to confirm that special switches still reach their branches.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统设置界面
  */
@@ -61,24 +64,49 @@
 	private RelativeLayout factoryLayout; // 恢复出厂设置布局
 	private RelativeLayout pingLayout;
 	private DetailSettingItem httpTypeSetting;
-	private SwitchItem autoBootSwitch; // 自动开机开关
-	private SwitchItem autoLoginSwitch; // 自动登录开关
 	private SwitchItem screenOnSwitch; // 屏幕常亮开关
-	private SwitchItem eventSourceToastSwitch; // 事件来源开关
-	private SwitchItem systemPreviewSwitch; // 系统预览开关
-	private SwitchItem offlinePromptSwitch; // 掉线提示开关
 	private SwitchItem irCutSwitch; // 红外截止滤色片开关
 	private SwitchItem passwordProtectionSwitch; // 本机密码保护
-	private SwitchItem floatingFunctionSwitch;
 	private SwitchItem trafficStatisticsSwitch;
-	private SwitchItem useNewFaceInterfaceSwitch;
 	private SwitchItem mIgnoreBatteryOptimization;
 	private SwitchItem mSystemLauncherSwitch;
 	private SwitchItem uDiskModeSwitch;
-	private SwitchItem safeModeSwitch;
 	private SwitchItem silenceModelSwitch;
-	private SwitchItem showPressureSwitch;
-	private SwitchItem showTemperatureSwitch;
+
+	/**
+	 * Switches that only show and store one flag, in the order initView binds them. Switches that
+	 * do anything more have a field above and a branch in onSwitchItemCheckedChange.
+	 */
+	private final List<FlagBinding> flagBindings = new ArrayList<>();
+
+	/**
+	 * Reads the stored flag behind a switch.
+	 */
+	private interface FlagReader {
+		boolean read();
+	}
+
+	/**
+	 * Stores a new value in the flag behind a switch.
+	 */
+	private interface FlagWriter {
+		void write(boolean isChecked);
+	}
+
+	/**
+	 * Ties one switch to the stored flag it mirrors.
+	 */
+	private static class FlagBinding {
+		final SwitchItem switchItem;
+		final FlagReader reader;
+		final FlagWriter writer;
+
+		FlagBinding(SwitchItem switchItem, FlagReader reader, FlagWriter writer) {
+			this.switchItem = switchItem;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 
 	/**
 	 * Local handle on the wake lock held by the application; the screen-on switch replaces it when
@@ -133,27 +161,45 @@
 
 	private void initView() {
 
-		autoBootSwitch = findViewById(R.id.Auto_Boot_Switch);
-		autoLoginSwitch = findViewById(R.id.Auto_Login_Switch);
 		screenOnSwitch = findViewById(R.id.Screen_On_Switch);
-		eventSourceToastSwitch = findViewById(R.id.event_source_toast_switch);
-		systemPreviewSwitch = findViewById(R.id.system_preview_switch);
-		offlinePromptSwitch = findViewById(R.id.offline_prompt_switch);
 		irCutSwitch = findViewById(R.id.auto_ircut_switch);
 		passwordProtectionSwitch = findViewById(R.id.local_password_switch);
-		floatingFunctionSwitch = findViewById(R.id.floating_function_switch);
 		trafficStatisticsSwitch = findViewById(R.id.traffic_statistics_switch);
-		useNewFaceInterfaceSwitch = findViewById(R.id.use_new_face_interface_switch);
 		mIgnoreBatteryOptimization = findViewById(R.id.switch_item_ignore_battery_optimization);
 		mSystemLauncherSwitch = findViewById(R.id.switch_item_system_launcher);
 		uDiskModeSwitch = findViewById(R.id.switch_item_enable_udisk);
-		safeModeSwitch = findViewById(R.id.switch_item_enable_safe_mode);
 		silenceModelSwitch = findViewById(R.id.switch_item_enable_silence_mode);
 		httpTypeSetting = findViewById(R.id.detail_item_http_type_setting);
 		factoryLayout = findViewById(R.id.factory_setting_layout);
 		pingLayout = findViewById(R.id.ping_setting_layout);
-		showPressureSwitch = findViewById(R.id.switch_item_enable_pressure_show);
-		showTemperatureSwitch = findViewById(R.id.switch_item_enable_temperature_show);
+		// A switch that only stores a flag is declared here and nowhere else. Both settings
+		// objects must already be set, because the method references capture them now.
+		// 自动开机开关
+		bindFlagSwitch(R.id.Auto_Boot_Switch, shareDate::isAutoBoot, shareDate::setAutoBoot);
+		// 自动登录开关
+		bindFlagSwitch(R.id.Auto_Login_Switch, shareDate::isAutoLogin, shareDate::setAutoLogin);
+		// 事件来源开关
+		bindFlagSwitch(R.id.event_source_toast_switch,
+				shareDate::isEventSourceToast, shareDate::setEventSourceToast);
+		// 掉线提示开关
+		bindFlagSwitch(R.id.offline_prompt_switch,
+				shareDate::isOfflinePrompt, shareDate::setOfflinePrompt);
+		// 系统预览开关
+		SwitchItem systemPreviewSwitch = bindFlagSwitch(R.id.system_preview_switch,
+				mpuShareDate::isSystemPreview, mpuShareDate::setSystemPreview);
+		bindFlagSwitch(R.id.floating_function_switch,
+				shareDate::isFloatingFunctionSwitch, shareDate::setFloatingFunctionSwitch);
+		bindFlagSwitch(R.id.use_new_face_interface_switch,
+				mpuShareDate::isUseNewFaceInterface, mpuShareDate::setUseNewFaceInterface);
+		// The safe-mode switch maps to the setting for entering airplane mode when USB is
+		// connected.
+		SwitchItem safeModeSwitch = bindFlagSwitch(R.id.switch_item_enable_safe_mode,
+				shareDate::isConnectUsbEnterAirplaneModeEnable,
+				shareDate::setConnectUsbEnterAirplaneModeEnable);
+		SwitchItem showPressureSwitch = bindFlagSwitch(R.id.switch_item_enable_pressure_show,
+				shareDate::isShowPressure, shareDate::setShowPressure);
+		SwitchItem showTemperatureSwitch = bindFlagSwitch(R.id.switch_item_enable_temperature_show,
+				shareDate::isShowTemperature, shareDate::setShowTemperature);
 		// These calls only ever make a switch visible or hide it; the starting visibility comes
 		// from the layout. The system preview switch stays shown unless its feature flag is
 		// explicitly false, because it defaults to true.
@@ -179,18 +225,36 @@
 		}
 	}
 
+	/**
+	 * Finds a switch and ties it to the flag it shows and stores. The view is returned for callers
+	 * that also decide its visibility.
+	 */
+	private SwitchItem bindFlagSwitch(int viewId, FlagReader reader, FlagWriter writer) {
+		SwitchItem switchItem = findViewById(viewId);
+		flagBindings.add(new FlagBinding(switchItem, reader, writer));
+		return switchItem;
+	}
+
+	/**
+	 * Returns the binding whose switch has the id of the given view, or null if there is none.
+	 */
+	private FlagBinding findFlagBinding(View switchView) {
+		for (FlagBinding binding : flagBindings) {
+			if (binding.switchItem.getId() == switchView.getId()) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
 	private void initData() {
-		autoBootSwitch.setChecked(shareDate.isAutoBoot());
-		autoLoginSwitch.setChecked(shareDate.isAutoLogin());
+		for (FlagBinding binding : flagBindings) {
+			binding.switchItem.setChecked(binding.reader.read());
+		}
 		screenOnSwitch.setChecked(shareDate.isScreenOn());
-		eventSourceToastSwitch.setChecked(shareDate.isEventSourceToast());
-		offlinePromptSwitch.setChecked(shareDate.isOfflinePrompt());
-		systemPreviewSwitch.setChecked(mpuShareDate.isSystemPreview());
 		irCutSwitch.setChecked(mpuShareDate.isAutoIrCut());
 		passwordProtectionSwitch.setChecked(shareDate.isOpenPasswordProtect());
-		floatingFunctionSwitch.setChecked(shareDate.isFloatingFunctionSwitch());
 		trafficStatisticsSwitch.setChecked(shareDate.isFlowStatistics());
-		useNewFaceInterfaceSwitch.setChecked(mpuShareDate.isUseNewFaceInterface());
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// On API 23 and above the real system state overwrites the stored flag before it is shown.
 		// On older versions neither the stored flag nor the switch is touched here.
@@ -201,7 +265,6 @@
 		}
 		mSystemLauncherSwitch.setChecked(shareDate.isSystemLauncher());
 		uDiskModeSwitch.setChecked(shareDate.isUDiskModeEnable());
-		safeModeSwitch.setChecked(shareDate.isConnectUsbEnterAirplaneModeEnable());
 		silenceModelSwitch.setChecked(shareDate.isSilenceModeEnable());
 		// http type: 2 = auto, 1 = https, otherwise http
 		if (mpu.getMpuShareDate().getHttpType() == 2) {
@@ -211,29 +274,20 @@
 		} else {
 			httpTypeSetting.setDetail("http");
 		}
-		showPressureSwitch.setChecked(shareDate.isShowPressure());
-		showTemperatureSwitch.setChecked(shareDate.isShowTemperature());
 	}
 
 	private void initAction() {
-		autoBootSwitch.setOnSwitchItemCheckedChangeListener(this);
-		autoLoginSwitch.setOnSwitchItemCheckedChangeListener(this);
+		for (FlagBinding binding : flagBindings) {
+			binding.switchItem.setOnSwitchItemCheckedChangeListener(this);
+		}
 		screenOnSwitch.setOnSwitchItemCheckedChangeListener(this);
-		eventSourceToastSwitch.setOnSwitchItemCheckedChangeListener(this);
-		offlinePromptSwitch.setOnSwitchItemCheckedChangeListener(this);
-		systemPreviewSwitch.setOnSwitchItemCheckedChangeListener(this);
 		irCutSwitch.setOnSwitchItemCheckedChangeListener(this);
 		passwordProtectionSwitch.setOnSwitchItemCheckedChangeListener(this);
-		floatingFunctionSwitch.setOnSwitchItemCheckedChangeListener(this);
 		trafficStatisticsSwitch.setOnSwitchItemCheckedChangeListener(this);
-		useNewFaceInterfaceSwitch.setOnSwitchItemCheckedChangeListener(this);
 		mIgnoreBatteryOptimization.setOnSwitchItemCheckedChangeListener(this);
 		mSystemLauncherSwitch.setOnSwitchItemCheckedChangeListener(this);
 		uDiskModeSwitch.setOnSwitchItemCheckedChangeListener(this);
-		safeModeSwitch.setOnSwitchItemCheckedChangeListener(this);
 		silenceModelSwitch.setOnSwitchItemCheckedChangeListener(this);
-		showPressureSwitch.setOnSwitchItemCheckedChangeListener(this);
-		showTemperatureSwitch.setOnSwitchItemCheckedChangeListener(this);
 		// Factory reset only opens a confirmation dialog, passing the value 77 and an empty
 		// HandleCmdEntity; what happens on confirm is up to PopupGroupDialog.
 		factoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -284,13 +338,16 @@
 
 	@Override
 	public void onSwitchItemCheckedChange(View switchView, boolean isChecked) {
-		// Each branch compares against one field's view id, so every switch needs a distinct id; a
-		// view matching none of them is ignored.
-		if (switchView.getId() == autoBootSwitch.getId()) {
-			shareDate.setAutoBoot(isChecked);
-		} else if (switchView.getId() == autoLoginSwitch.getId()) {
-			shareDate.setAutoLogin(isChecked);
-		} else if (switchView.getId() == screenOnSwitch.getId()) {
+		// A bound switch only needs its new value stored.
+		FlagBinding binding = findFlagBinding(switchView);
+		if (binding != null) {
+			binding.writer.write(isChecked);
+			return;
+		}
+		// The remaining switches do more than store a flag. Bindings and branches both match on
+		// the view id, so every switch needs a distinct id; a view matching none of them is
+		// ignored.
+		if (switchView.getId() == screenOnSwitch.getId()) {
 			shareDate.setScreenOn(isChecked);
 			// Any lock the application already holds is released and cleared first, so only one
 			// full wake lock is held. The new lock is acquired with no timeout and stored on the
@@ -310,12 +367,6 @@
 				mWakeLock.release();
 				mcu.setWakeLock(null);
 			}
-		} else if (switchView.getId() == eventSourceToastSwitch.getId()) {
-			shareDate.setEventSourceToast(isChecked);
-		} else if (switchView.getId() == systemPreviewSwitch.getId()) {
-			mpuShareDate.setSystemPreview(isChecked);
-		} else if (switchView.getId() == offlinePromptSwitch.getId()) {
-			shareDate.setOfflinePrompt(isChecked);
 		} else if (switchView.getId() == irCutSwitch.getId()) {
 			// The flag is stored first, then the hardware is told to open or close automatic IR
 			// through PhlMgr.
@@ -333,8 +384,6 @@
 				verifydialog = new VerifyPasswordDialog(this, 4, this);
 				verifydialog.show();
 			}
-		} else if (switchView.getId() == floatingFunctionSwitch.getId()) {
-			shareDate.setFloatingFunctionSwitch(isChecked);
 		} else if (switchView.getId() == trafficStatisticsSwitch.getId()) {
 			// Enabling without usage-stats permission sends the user to the system usage-access
 			// screen, but the flag is still stored as true; onRestart clears it again if
@@ -348,8 +397,6 @@
 				}
 			}
 			shareDate.setFlowStatistics(isChecked);
-		} else if (switchView.getId() == useNewFaceInterfaceSwitch.getId()) {
-			mpuShareDate.setUseNewFaceInterface(isChecked);
 		} else if (switchView.getId() == mIgnoreBatteryOptimization.getId()) {
 			// The helper is called both when turning on and when turning off; the stored flag
 			// follows the switch, and on API 23 and above initData re-reads the real system state
@@ -393,14 +440,6 @@
 				}
 				mcu.getSharedTools().setShareBoolean("mcp.silence.mode", isChecked);
 			}
-		} else if (switchView.getId() == showPressureSwitch.getId()) {
-			shareDate.setShowPressure(isChecked);
-		} else if (switchView.getId() == showTemperatureSwitch.getId()) {
-			shareDate.setShowTemperature(isChecked);
-		} else if (switchView.getId() == safeModeSwitch.getId()) {
-			// The safe-mode switch maps to the setting for entering airplane mode when USB is
-			// connected.
-			shareDate.setConnectUsbEnterAirplaneModeEnable(isChecked);
 		}
 	}
 
